The content editor's tests pin down only part of the "title and body" rule. They show that a title alone keeps save disabled. They never check a body alone, or what happens when a field is emptied after save was enabled. They also claim the photo selection stays at five after the sixth pick without checking it. Add cases covering these edges so the rule and the photo cap are fully pinned.

The first test types a title into et_desc_crowdfun and checks that the rightText save button stays disabled. It then fills et_content_crowdfun and checks that save turns on, and from there it only follows the happy path. The rule "saving needs a title and a body" is therefore tested from one side only. If the enabling logic looked only at the body, or only reacted to text being added, every current assertion would still pass. A body-only form would then be savable, or a form that had both fields and then lost one would keep save enabled.

I am adding a separate test rather than squeezing these steps into saveNeedsBothFieldsAndDraftIsKept. That test goes on to check the kept draft and the album round trip, and making it walk through empty states first would blur what it is about. The new test uses its own phone number so it starts with no draft. The existing tests each use a distinct number, and drafts are probably kept per user, so the first test's saved draft should not leak in.

The new test fills only the body and expects save to stay off. It then adds a title and expects save on. Emptying the body must turn save off, refilling it turns save back on, and emptying the title turns it off again. Take title "" and body "只有内容": save is disabled. With title "t-publish 标题" and the same body, save is enabled. Going back to an empty body disables it again. The last step covers the back-press path with a missing title. The second test already shows that choosing "保存" in the back dialog with both fields empty gives the toast "请填写项目标题和内容" and leaves the editor open. The new test checks the same refusal when only the title is missing, so that the dialog's save path can't get around the rule that the button enforces.

In the second test, the comment after the six grid clicks says the selection stays at five. The assertion there only looks at the limit dialog text. The five is checked only indirectly, later, through the preview counter "1/5". I am adding a direct check that Bimp.tempSelectBitmap has size 5 once the album is confirmed and closed. That ties the cap to the shared state the test already reads after the preview removal, where the size is 4. It also catches a sixth bitmap slipping into the list while the counter stays right. I put the check after back(album, c, false), not inside the album. When the list is filled before confirmation is not certain, but after confirmation it has to hold the confirmed set, as the later "1/5" and the size of 4 imply.

No existing assertion is loosened or removed, and the helpers used (appUser, show, content, toast, latestDialog, click) are already called the same way elsewhere in the file.

@@ -74,6 +74,33 @@
     }
 
     @Test
+    public void saveStaysOffWhenEitherFieldIsMissing() {
+        appUser("13300000074");
+        CrowdFundTargetActivity t = show(CrowdFundTargetActivity.class, new Intent());
+        LaunchCrowdfundingActivity c = content(t);
+        View save = c.findViewById(R.id.rightText);
+        EditText title = (EditText) c.findViewById(R.id.et_desc_crowdfun);
+        EditText body = (EditText) c.findViewById(R.id.et_content_crowdfun);
+        // A body alone keeps save disabled, just as a title alone does.
+        body.setText("只有内容");
+        assertFalse(save.isEnabled());
+        title.setText("t-publish 标题");
+        assertTrue(save.isEnabled());
+        // Emptying either field again turns save back off.
+        body.setText("");
+        assertFalse(save.isEnabled());
+        body.setText("只有内容");
+        assertTrue(save.isEnabled());
+        title.setText("");
+        assertFalse(save.isEnabled());
+        // Saving from the back dialog with the title missing is refused the same way.
+        c.onBackPressed();
+        click(latestDialog().getWindow().getDecorView(), "保存");
+        assertEquals("请填写项目标题和内容", toast());
+        assertFalse(c.isFinishing());
+    }
+
+    @Test
     public void leavingUnsavedAsksAndNotSavingDropsNewPhotos() {
         appUser("13300000072");
         // Six photos are offered, so the sixth choice goes past the limit of 5.
@@ -91,6 +118,8 @@
         assertTrue(texts(latestDialog().getWindow().getDecorView()).contains("最多只能选择5张图片"));
         album.findViewById(R.id.rightText).performClick();
         back(album, c, false);
+        // The confirmed selection holds exactly five photos, not the sixth one picked.
+        assertEquals(5, Bimp.tempSelectBitmap.size());
 
         // The background image opens a preview of the chosen photos, starting at 1 of 5.
         c.findViewById(R.id.iv_launch_crowdfund_bg).performClick();
